When an appointment request gets its response headers but the connection drops while the body is still arriving, the user is told that the data could not be parsed. That message is misleading: nothing was malformed, the network failed. A failure while reading the body should give the same "check your network" error as a failure while sending the request, and a cancellation raised during the read should be reported as a cancellation. The parse-failure message should remain only for text that was fully received but cannot be decoded. The existing log output should stay.

The parse function treats only the call to JPApiHelper.do277Post as network work. Its result goes into requestBody, and the catch clauses that follow map a CancellationException to the cancel message and any other exception to hc_request_failed_check_network. Reading the body happens later, inside the block that computes resp, and that block has only one failure outcome, hc_data_parse_failed.

The cause is the inner try around bufferedReader and readText. It catches every Exception, prints the stream failure and yields null, and the text == null branch then yields null for the whole block. By the time the elvis operator returns the error, the reason is gone. A socket timeout in the middle of the body and a syntactically broken document look the same to the user, although checking the connection only helps with the first one.

The simplest correct boundary is to have the first try cover everything that touches the connection: sending the request and draining the body. Its result becomes the text instead of the body object, and the two existing catch clauses already say the right thing for both halves. I considered keeping the read where it is and returning the network error from its own catch clause. That would repeat the network message in a second place, and it would need a second cancellation clause as well, because catching Exception there also catches CancellationException.

I still want the line that is printed when reading the stream fails, because it tells a failed read apart from a failed request in the output. So the read goes into a small private function, readBody, which takes the InputStream, prints the same text on failure and rethrows the exception. The use block moves along with it, so the reader and the underlying stream are still closed on success and on failure. The function needs an import for java.io.InputStream.

With a non-null text in hand, the decoding block loses a level of nesting. The syntax-error handler can follow the same pattern as readBody: it logs under KSJ and rethrows, and the outer catch turns the exception into null. That removes the json == null branch as well, and json becomes a plain JsonElement. The outer catch now receives syntax errors in addition to decode errors, so its comment has to say so. The comment above the block and the header of the file also need rewording, since read errors no longer count as parse failures.

Take a response whose first bytes are {"state":"ok","ms and whose connection is then reset, so readText throws an IOException. Under the present lines the exception is printed, text is null, and the caller gets state "err" with the hc_data_parse_failed message. Under the new lines the same exception is printed and rethrown from readBody, the general catch clause of the first try takes it, and the caller gets state "err" with the hc_request_failed_check_network message. Now take a body that arrives completely but contains only {"state":. Parsing it throws, the syntax error is logged, and the result is the hc_data_parse_failed message both before and after.

Some edge cases deserve attention. A body consisting of the JSON literal null still decodes to null through the nullable serializer and still ends as a parse failure. An empty body is read without an exception, so it also remains a matter for the JSON parser and not for the network message. Invalid UTF-8 does not make the reader throw, because bufferedReader replaces malformed bytes, so bad encoding cannot be mistaken for a network problem. If a connection closes early without the stream raising anything, the text is merely short, and that case is still reported as a parse failure; the code has no way to tell it from a broken document.

Callers need no adjustment. GameAppointmentLaunch invokes parse inside withContext(Dispatchers.IO), so the blocking read stays on a suitable dispatcher, and the function still returns an RR whose state is "err" for each of these failures. Only the message differs, for failed reads and for a cancellation raised during the read. How often the difference shows depends on whether do277Post hands back a streaming body or one that is already buffered, which still has to be checked; for a buffered body, the read would hardly ever fail.

A test should pin down the boundary between the two messages. A body whose stream throws an IOException after a few bytes must give the network message, one whose stream throws a CancellationException must give the cancel message, and a complete but malformed body must give the parse message. A fourth case with a valid document confirms that the decoded response still reaches the checks that follow. It is also worth asserting that the stream is closed after the failing read, since closing now depends on readBody alone.

@@ -1,7 +1,7 @@
 /*
- * Posts the parameter map and leniently decodes the body into a response. Network, cancellation,
- * parse, login and real-name problems become an "err" response with a localized message. The login
- * and real-name cases also queue a jump task before returning.
+ * Posts the parameter map and leniently decodes the body into a response. Network (including the
+ * body read), cancellation, parse, login and real-name problems become an "err" response with a
+ * localized message. The login and real-name cases also queue a jump task before returning.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -15,6 +15,7 @@
 import com.sy277.response.api.LoginJumpTask
 import com.sy277.response.api.RR
 import com.sy277.response.api.VerifyJumpTask
+import java.io.InputStream
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
@@ -22,47 +23,33 @@
 
 class GameAppointmentRequest(private val map: TreeMap<String, Any>) {
     suspend fun parse(): RR<GameAppointmentOpData> {
-        val requestBody = try {
-            JPApiHelper.do277Post(map)
+        // Sending the request and reading its body are one network step, so a connection that drops
+        // halfway through the body is a network failure, not a parse failure.
+        val text = try {
+            readBody(JPApiHelper.do277Post(map).byteStream())
         } catch (e: CancellationException) {
             return RR(state = "err", msg = I18nHelper.getStr(R.string.cancel))
         } catch (e: Exception) {
             return RR(state = "err", msg = I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
 
-        // Read errors and JSON syntax errors are logged and end up as a parse failure
+        // The text is complete here, so only its content can still cause a parse failure
         val resp: RR<GameAppointmentOpData> = try {
             val parser = GlobalLenientParser
-            val stream = requestBody.byteStream()
-            val text: String? = try {
-                // The use block closes the reader, and with it the body stream.
-                stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val json: JsonElement = try {
+                parser.json.parseToJsonElement(text)
             } catch (e: Exception) {
-                println("❌ [Lenient] 流读取失败: " + e.message)
-                null
+                Log.e("KSJ", "❌ JSON 语法错误: " + e.message)
+                throw e
             }
-            if (text == null) {
-                null
-            } else {
-                val json: JsonElement? = try {
-                    parser.json.parseToJsonElement(text)
-                } catch (e: Exception) {
-                    Log.e("KSJ", "❌ JSON 语法错误: " + e.message)
-                    null
-                }
-                if (json == null) {
-                    null
-                } else {
-                    // Because the serializer is nullable, a JSON null decodes to null and falls
-                    // into the parse-failure return below.
-                    parser.decodeElement<RR<GameAppointmentOpData>?>(
-                        json,
-                        RR.serializer(GameAppointmentOpData.serializer()).nullable,
-                    )
-                }
-            }
+            // Because the serializer is nullable, a JSON null decodes to null and falls
+            // into the parse-failure return below.
+            parser.decodeElement<RR<GameAppointmentOpData>?>(
+                json,
+                RR.serializer(GameAppointmentOpData.serializer()).nullable,
+            )
         } catch (e: Exception) {
-            // Any other exception, such as a decode error, also becomes a parse failure.
+            // Syntax errors, logged above, and decode errors both become a parse failure.
             null
         } ?: return RR(state = "err", msg = I18nHelper.getStr(R.string.hc_data_parse_failed))
 
@@ -83,4 +70,15 @@
         // deliverer to judge against "ok".
         return resp
     }
+
+    // Reads the whole body as text. A failure is logged and rethrown for the caller to report.
+    private fun readBody(stream: InputStream): String {
+        try {
+            // The use block closes the reader, and with it the body stream.
+            return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: Exception) {
+            println("❌ [Lenient] 流读取失败: " + e.message)
+            throw e
+        }
+    }
 }
